When a video is recorded from the "more" popup while an earlier recording is still being uploaded over FTP, the new recording is renamed on the device but never sent, and the user gets no sign of it. Recordings made in quick succession should instead wait their turn and go to the server one after another once the current transfer ends, with a short notice that a recording is waiting. Losing uploads silently defeats the purpose of the record-and-upload button, so the app should keep sending until every recording made in this session has been tried.

Today onActivityResult handles request code 1 by replacing "end" in mPath with the current time in seconds, renaming the file if it exists, and then, if myFtpClient is not null, starting an upload only when myFtpClient.isUploading() returns false. The inline comment says so plainly: while the client is busy, the recording is renamed but not sent. Nothing remembers that recording afterwards. The success, failure and cancel callbacks only post toast codes to callHander, so once the first upload ends there is nobody left to pick up the second file.

Take a concrete case. The user records A, whose upload starts, and a few seconds later records B. Under the present lines B ends up renamed to something like ".../UPLOAD_VIDEO-u1-u1-100-160-<id>-ip_address-ALL-mkv.mp4" and stays on the device. The user sees A's progress toasts and eventually "A 上传成功", and has every reason to believe B went too. It never does, and no later event in this class will send it.

What I want is a queue of recording paths owned by the activity, oldest first. onActivityResult adds the renamed path to the queue and asks a single helper to start the next upload. The helper takes the head of the queue only when the client is idle, and every event that marks the end of an upload asks it again. That turns the single "upload if idle, otherwise forget" decision into a queue that drains one file at a time, while still respecting the rule that only one upload runs at once.

Threading matters. The FTP status callbacks very probably arrive on the client's worker thread, which is why they already go through callHander instead of touching the UI directly. If I advanced the queue straight from uploadSuccess or uploadFail, the queue would be touched from two threads: the main thread in onActivityResult and the worker in the callbacks. Instead I keep all queue access on the main thread. callHander is created with the activity, so it runs on the main looper, and its cases 4, 5, 6 and 8 (connect failure, cancel, failure and success) call the helper after showing their toast. A plain LinkedList is enough under that rule, and the callback methods themselves stay untouched.

There is one uncertainty I have to design around. I do not know for sure that isUploading() already reads false by the time the handler processes a success or failure message. The client probably clears its flag before calling back, but that still has to be checked, and if it does not, the helper would find the client busy, return, and the queue would stall. So when the helper finds the client busy and the queue is not empty, it schedules a delayed message with a new code 9, and handling that message simply calls the helper again. The helper removes any pending code 9 message first, so a flurry of callbacks never piles up duplicate retries. With a one-second delay, polling isUploading() while a long transfer runs costs next to nothing, and the queue moves on at most a second after the client frees up, even if the completion callbacks arrive too early.

I could have dropped the busy check and just called upload for each recording, letting the client sort it out. That is wrong here: the existing code deliberately avoids concurrent uploads, and the client's behaviour under a second upload call is unknown. I could also have queued inside the callbacks with synchronisation, but routing through the existing handler codes keeps the design in the shape this class already has.

The IOException path fits naturally. When upload throws, the helper still posts code 6 with the path, exactly as today, so the "上传失败" toast is unchanged. Because case 6 now also calls the helper, a file that fails to start is followed by the next queued file rather than ending the chain. Each path leaves the queue before its upload is attempted, so a run of failures walks through the queue once and stops; nothing retries forever.

connectFail deserves a thought. If the server is unreachable, each queued recording fails in turn and each one shows its code 4 toast with the exception and file. That is noisy, but it is honest, and each file gets exactly one attempt, which is the same promise the present code makes for the single upload it does start. I accept it rather than inventing a back-off scheme that this class has no settings for.

The user should know when a recording waits. After adding the path and calling the helper, if the path is still in the queue, it did not start, so I show a toast with the file name, " 等待上传" and the queue length in parentheses. I send it through makeTaost so it reuses the single Toast instead of stacking behind the progress toasts, following the habit the class already has for frequent messages. For the A-then-B example this shows B's name with "(1)", then after A's success toast the handler calls the helper and B starts, either at once or on the next one-second retry.

Duplicates: if the same path is somehow delivered twice, it should not be uploaded twice, so I add it only when the queue does not already contain it. In practice the timestamp substitution gives each result a fresh name, but the check is cheap. When myFtpClient is null nothing is queued at all, which keeps today's behaviour, and the comment in init that says recordings are renamed without uploading when no FTP address is set stays true.

Lifetime: the queue lives in the activity, so when the activity is destroyed, for example through the "com.aldarex.loginout" broadcast, the waiting recordings are not sent; they remain on disk under their renamed paths. In onDestroy I remove any pending code 9 message and clear the queue, so a delayed retry cannot start an upload for an activity that is already gone. Persisting the queue across process death would change stored state and is a separate decision.

Several comments become false and need mending: the one claiming a busy client means the recording is not sent, the note on the IOException path, which now also advances the queue, and the handler's javadoc, which should say that codes 4, 5, 6 and 8 also start the next recording and that code 9 retries while the client is busy. The upload call's arguments, the "ip_address" replacement with Constant.server and the unchanged file name all move into the helper exactly as they are, so the remote names do not change. I also need an import for java.util.LinkedList.

Other callers are unaffected: LoginActivity only starts this activity with an Intent, and the test only checks the started component's class name. No public member is renamed or removed, and the FTP callback signatures stay as they are.

A test should pin down three behaviours. With a fake client that reports busy, a second recording result should leave its path queued and start no upload. Delivering code 8 once the fake reports idle should start exactly that path, with the remote name showing Constant.server in place of "ip_address". And a client whose upload throws should produce one code 6 for the first path and then move on to the second, leaving the queue empty.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -205,6 +206,19 @@
 	 */
 	private String mPath;
 
+	/**
+	 * Recordings waiting to be sent, oldest first. Only touched on the main thread:
+	 * onActivityResult adds to it and callHander takes the next entry once the previous upload
+	 * has ended.
+	 */
+	private final LinkedList<String> pendingUploads = new LinkedList<String>();
+
+	/** Message code that asks callHander to try the next queued upload. */
+	private static final int MSG_UPLOAD_NEXT = 9;
+
+	/** How long to wait before asking again while the FTP client still reports busy. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,26 +236,50 @@
 					oldFile.renameTo(new File(path));
 				}
 				if (null != myFtpClient) {
-					// Only one upload runs at a time: while the client is busy, this recording is
-					// renamed but not sent.
-					if (myFtpClient != null && !myFtpClient.isUploading()) {
-						try {
-							// The second argument is the file name with the "ip_address"
-							// placeholder replaced by Constant.server, and the third is the
-							// unchanged file name.
-							myFtpClient.upload(
-									path,
-									new File(path).getName().replace(
-											"ip_address", Constant.server), new File(path).getName());
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A failed upload start is reported through code 6, the same path
-							// uploadFail uses.
-							callHander.obtainMessage(6, path).sendToTarget();
-						}
+					// Only one upload runs at a time: recordings made while the client is busy
+					// wait in pendingUploads and are sent one after another.
+					if (!pendingUploads.contains(path)) {
+						pendingUploads.add(path);
+					}
+					uploadNext();
+					if (pendingUploads.contains(path)) {
+						makeTaost(new File(path).getName() + " 等待上传 ("
+								+ pendingUploads.size() + ")");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the oldest queued recording when the FTP client is idle. While the client is busy a
+	 * retry is scheduled instead; the upload callbacks also come back here through callHander, so
+	 * the queue drains one file at a time.
+	 */
+	private void uploadNext() {
+		callHander.removeMessages(MSG_UPLOAD_NEXT);
+		if (null == myFtpClient || pendingUploads.isEmpty()) {
+			return;
+		}
+		if (myFtpClient.isUploading()) {
+			callHander.sendEmptyMessageDelayed(MSG_UPLOAD_NEXT,
+					UPLOAD_RETRY_DELAY_MS);
+			return;
+		}
+		String path = pendingUploads.removeFirst();
+		try {
+			// The second argument is the file name with the "ip_address"
+			// placeholder replaced by Constant.server, and the third is the
+			// unchanged file name.
+			myFtpClient.upload(
+					path,
+					new File(path).getName().replace(
+							"ip_address", Constant.server), new File(path).getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed upload start is reported through code 6, the same path
+			// uploadFail uses, and the handler then moves on to the next recording.
+			callHander.obtainMessage(6, path).sendToTarget();
 		}
 	}
 
@@ -536,6 +574,9 @@
 			// Undoes the registerReceiver call in onCreate before the base teardown runs.
 			unregisterReceiver(broadcastReceiver);
 		}
+		// Waiting recordings stay on disk under their renamed paths but are no longer sent.
+		callHander.removeMessages(MSG_UPLOAD_NEXT);
+		pendingUploads.clear();
 		super.onDestroy();
 	}
 
@@ -592,7 +633,8 @@
 	 * Created during activity construction, so it is bound to the main looper and the toasts are
 	 * shown there. Codes 4 and 99 show the text as given. Codes 5 to 8 append cancelled, failed,
 	 * progress or succeeded to the file name, and code 7 goes through makeTaost so the toast is
-	 * reused.
+	 * reused. Codes 4, 5, 6 and 8 end an upload, so they also start the next queued recording,
+	 * and code 9 retries the queue while the client is still busy.
 	 */
 	Handler callHander = new Handler() {
 		@Override
@@ -607,16 +649,19 @@
 			case 4:
 				Toast.makeText(MainActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
+				uploadNext();
 				break;
 
 			case 5:
 				Toast.makeText(MainActivity.this,
 						(String) msg.obj + " 取消上传", Toast.LENGTH_LONG).show();
+				uploadNext();
 				break;
 
 			case 6:
 				Toast.makeText(MainActivity.this,
 						(String) msg.obj + " 上传失败", Toast.LENGTH_LONG).show();
+				uploadNext();
 				break;
 			case 7:
 				makeTaost((String) msg.obj + " 上传进度" + msg.arg1 + "%");
@@ -625,6 +670,10 @@
 			case 8:
 				Toast.makeText(MainActivity.this,
 						(String) msg.obj + " 上传成功", Toast.LENGTH_LONG).show();
+				uploadNext();
+				break;
+			case MSG_UPLOAD_NEXT:
+				uploadNext();
 				break;
 			case 99:
 				Toast.makeText(MainActivity.this, (String) msg.obj,
